When someone enters a new password that the check refuses, the screen always shows the same general rule and leaves them to work out which part they missed. The error tip also vanishes on the very next keystroke, even if the password is still wrong. The message should name every requirement that is not met, falling back to the general rule when none can be singled out. The tip should stay until the password passes or the field is emptied. Which passwords are accepted, and what is sent, must not change.

The commit handler asks `ValidationUtil.isValidPassword` about the typed text. On a refusal it shows one fixed toast, "密码应为6-16位，同时包含数字和字母", enables `tipView` and makes `tipIcon` visible. That sentence bundles three requirements: a length from 6 to 16, a digit and a letter. The user gets all three every time, whichever one was actually missed. The cause is simple: the check gives the handler a plain yes or no, and nothing afterwards looks at the password to say why it was turned down.

The second half of the problem sits in the text watcher. Whenever `tipView` is enabled, any edit disables it and hides the icon, without looking at the new text. Someone who enters "abc", is refused and then types "d" sees the marker go away, although "abcd" is still too short and still has no digit. The screen looks as if the mistake has been corrected, and the next tap on commit brings the same toast back. The tip should follow the state of the password rather than the mere fact that a key was pressed.

For the message, I want a small method that takes a refused password and collects what is wrong with it. Length gives at most one complaint, since a password cannot be both too short and too long. A missing digit and a missing letter are each a separate complaint. I join them behind "密码", so one toast can carry all of them. Reporting only the first would be shorter, but it would send a user with "abc" through two rounds, first for the length and then for the digit. Naming both at once is the point of the exercise.

I leave the decision itself with `ValidationUtil`. It would be tempting to let the new method decide as well, treating an empty list of complaints as a pass, but then two sets of rules could drift apart and a password accepted today might be refused tomorrow. So the new method runs only after a refusal, and it only explains. The bounds 6 and 16 come from the sentence the screen already shows, and a comment beside the constants says that they do not decide anything.

That split leaves one case to handle. The validator may refuse a password for a reason the sentence does not mention, perhaps a symbol or a space it does not allow; its exact rule still has to be checked. In that case the list of complaints is empty, and I show the existing general sentence unchanged. The user is then no worse off than today, and the screen never produces a bare "密码" with nothing after it.

Some values make the difference concrete. For "abc12", which the rule as worded refuses, the present toast is "密码应为6-16位，同时包含数字和字母". With the new lines it is "密码不能少于6位", because the digit and the letters are there and only the length falls short. For "abc" the new toast is "密码不能少于6位，需要包含数字". For "123456" it is "密码需要包含字母". Seventeen characters mixing letters and digits give "密码不能超过16位", though the input widget may well cap the length before anyone gets that far.

I test for digits and letters with the plain ranges 0-9, a-z and A-Z rather than with `Character.isDigit` and `Character.isLetter`. The latter two also say yes to full-width digits and to Chinese characters. A user who typed Chinese characters and digits would then be told nothing about a missing letter, although that is probably the reason for the refusal. If the validator turns out to be more generous than these ranges, no harm follows, because an accepted password never reaches the explanation.

For the tip, the watcher needs to know whether a commit has been refused since the tip was last cleared. I could read that from `tipView.isEnabled()`, but a view is enabled by default, and whether the layout starts this one disabled is something I would have to check. If it starts enabled, the first keystroke clears it today, and a watcher relying on that flag would suddenly keep it lit until the password is valid. A separate boolean, `passwordRejected`, avoids the question. It becomes true only in the refusal branch, and without a refusal the watcher behaves exactly as it does now.

With that flag, the watcher returns early when a refusal is pending, the field is not empty and the new text still fails the check. In every other case it resets the flag and goes on to the existing block that disables the tip and hides the icon. Take "abc12" after a refused tap. Deleting the "2" clears the tip today; with the new lines it stays, since "abc1" still fails. Adding a "3" to make "abc123" clears it under both, but now it does so because the password passes.

Emptying the field deserves its own rule. An empty password surely fails the check, so without special treatment the tip would stay lit over a blank field whose commit button is disabled. I treat that as starting over: the tip goes, the flag is reset, and the next characters are typed without any complaint until commit is tapped again. That also keeps the watcher from ever switching the tip on. It only clears it or leaves it alone, so nobody is told off halfway through typing a first attempt.

The flag lives in the fragment while the tip lives in its view, and a fragment instance can have its view built more than once, for example on returning from the back stack. A stale true would then describe a tip that the fresh view does not show. So `onViewCreated` sets it to false along with the rest of the set-up. The tip itself does not carry over to a rebuilt view, and I see no need for it to, because another tap on commit gives a fresh explanation.

The click lambda already holds the check, the refusal branch and the sending, and the refusal now does one thing more. I move its body into a method of its own, `submitNewPassword`, which reads the password once and uses that same string for the check, the explanation and the request. The two-second `throttleFirst` stays in front of it, so quick repeated taps are ignored as before. `passwordInput` is still assigned after the subscription is set up, which remains harmless because it is read only on a click, and the comment saying so stays at the subscription.

Nothing changes for the sending side. An accepted password still goes into `params` under "newpassword", and the same map goes to `resetPassword`. `EntranceActivity` supplies that map and the target tag through `setParams` and `setTargetTag`, and both keep their signatures and their effect. The commit button is still enabled for any non-empty text, valid or not. Disabling it until the password passes would take away the tap that triggers the explanation.

A test should pin the messages for "abc", "abc12", "123456" and a mixed password of seventeen characters, and the general sentence for a password that is refused although it meets all the named requirements. For the tip, it should refuse "abc", then see the tip still enabled after "abcd", cleared after "abcd12", and cleared as well when the field is emptied instead. It should also confirm that typing an invalid password before any commit never lights the tip. Finally, an accepted password should reach `resetPassword` under "newpassword" exactly as typed.

@@ -4,6 +4,8 @@
  * newpassword, and the whole map is sent. When the view receives onPasswordReset, it builds a
  * ForgotBean from the login and part_key entries of that map. It hands the bean to the fragment
  * under targetTag and pops the back stack to it.
+ * A password that fails the check is not sent. A toast names the requirements it misses, and the
+ * error tip stays until the password passes the check or the field is emptied.
  */
 package com.sankuai.erp.bind.forgot;
 
@@ -25,12 +27,22 @@
 import com.sankuai.erp.bind.widget.PosKeyboardHelper;
 import com.sankuai.erp.platform.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class ForgotResetPasswordFragment extends BaseBindFragment implements ResetPasswordContract.ResetPasswordView {
 
+    // Used only to explain a refusal; ValidationUtil alone decides whether a password is accepted.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+    private static final String PASSWORD_RULE = "密码应为6-16位，同时包含数字和字母";
+
     private Map<String, String> params;
+
+    // True from a refused commit until the password passes the check or the field is emptied.
+    private boolean passwordRejected;
 
     private BindYoungPasswordEditText passwordInput;
 
@@ -82,23 +94,11 @@
         // double tap sends only one reset request.
         RxView.clicks(commitButton)
                 .throttleFirst(2L, TimeUnit.SECONDS)
-                .subscribe(v -> {
-                    // passwordInput is assigned further down in this method; the lambda reads it
-                    // only when the button is clicked, after onViewCreated has finished.
-                    if (!ValidationUtil.isValidPassword(passwordInput.getText().toString())) {
-                        ToastUtils.show("密码应为6-16位，同时包含数字和字母");
-                        // The tip is enabled and its icon shown. The text watcher below resets
-                        // both on the next edit.
-                        tipView.setEnabled(true);
-                        tipIcon.setVisibility(View.VISIBLE);
-                        return;
-                    }
-
-                    // The new password goes into the same params map, so the request carries it
-                    // along with the keys already in the map.
-                    params.put("newpassword", passwordInput.getText().toString());
-                    ((ResetPasswordContract.ResetPasswordPresenterApi) getBinding()).resetPassword(params);
-                });
+                // passwordInput is assigned further down in this method; submitNewPassword reads
+                // it only when the button is clicked, after onViewCreated has finished.
+                .subscribe(v -> submitNewPassword());
+        // A newly created view shows no tip from an earlier refusal.
+        passwordRejected = false;
 
 
         passwordInput = view.findViewById(R.id.password_ppit);
@@ -106,9 +106,16 @@
         passwordInput.addTextChangeListener(new InputClearText.TextChangeListener() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // Commit stays disabled while the field is empty; any edit also clears an error
-                // tip shown by a failed check.
-                commitButton.setEnabled(!TextUtils.isEmpty(editable.toString()));
+                String password = editable.toString();
+                // Commit stays disabled while the field is empty.
+                commitButton.setEnabled(!TextUtils.isEmpty(password));
+                // After a refused commit the error tip stays for as long as the password is
+                // still wrong; emptying the field counts as starting over.
+                if (passwordRejected && !TextUtils.isEmpty(password)
+                        && !ValidationUtil.isValidPassword(password)) {
+                    return;
+                }
+                passwordRejected = false;
                 if (tipView.isEnabled()){
                     tipView.setEnabled(false);
                     tipIcon.setVisibility(View.GONE);
@@ -122,6 +129,24 @@
             keyboardUtil = getListener().getKeyboardUtil(passwordInput);
             keyboardUtil.bindInputFields(passwordInput);
         }
+    }
+
+    private void submitNewPassword() {
+        String password = passwordInput.getText().toString();
+        if (!ValidationUtil.isValidPassword(password)) {
+            ToastUtils.show(describePasswordProblem(password));
+            // The tip is enabled and its icon shown. The text watcher resets both once the
+            // password passes the check or the field is emptied.
+            passwordRejected = true;
+            tipView.setEnabled(true);
+            tipIcon.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // The new password goes into the same params map, so the request carries it along with
+        // the keys already in the map.
+        params.put("newpassword", password);
+        ((ResetPasswordContract.ResetPasswordPresenterApi) getBinding()).resetPassword(params);
     }
 
     @Override
@@ -141,4 +166,25 @@
     public void setTargetTag(String targetTag) {
         this.targetTag = targetTag;
     }
+
+    // Names every requirement that a refused password misses, or states the general rule when
+    // none of them explains the refusal.
+    private static String describePasswordProblem(String password) {
+        List<String> problems = new ArrayList<>();
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            problems.add("不能少于" + MIN_PASSWORD_LENGTH + "位");
+        } else if (password.length() > MAX_PASSWORD_LENGTH) {
+            problems.add("不能超过" + MAX_PASSWORD_LENGTH + "位");
+        }
+        if (!password.matches(".*[0-9].*")) {
+            problems.add("需要包含数字");
+        }
+        if (!password.matches(".*[a-zA-Z].*")) {
+            problems.add("需要包含字母");
+        }
+        if (problems.isEmpty()) {
+            return PASSWORD_RULE;
+        }
+        return "密码" + TextUtils.join("，", problems);
+    }
 }
